If the tutorial screen is closed while its opening fade is still running, or reopened while its closing fade is still running, the earlier transition still finishes. It then re-enables the back button or calls onShown, onFinish and onHidden after the other transition has begun. The newer transition should win, so the screen does not end up showing a stopped loop or a live button mid-close.

Both sequences run on the same actor, the screen's back layer. playOpen and playClose each disable the back button, restart their own sequence and add it to getBack(). Neither one touches the other sequence. If playClose comes while openAction is still in its delays, both sequences sit on the back layer and keep running. The last step of openAction then sets backButton to Touchable.enabled and calls onShown in the middle of the close. That breaks the promise in the comment that the button stays disabled for the whole transition. The reverse case is worse. If playOpen comes while closeAction is still pending, the close's last step later runs onFinish and onHidden. That stops the tutorial loop the new open has just started.

The fix is to have each play method stop the opposite sequence before it starts its own. Actor.removeAction takes the given action off the actor and does nothing if the action is not there, so the normal case of opening a closed screen is unaffected. I prefer this to clearActions on the back layer. That would also drop any unrelated actions the screen or its children put on that actor, and this class only owns these two sequences. I also don't want to cut the pending step short with an extra enabled check inside the callbacks. That would spread state across the anonymous Callbacks, when the real issue is that a superseded sequence is still running.

As an example, call playOpen and then playClose before the open finishes. Today the button ends up enabled and onShown runs during the fade-out, and closeAction later also calls onHidden. With the change, openAction is removed when playClose starts. Only closeAction's steps run, and the button stays disabled. Calling playOpen during a close now drops closeAction, so onFinish and onHidden no longer fire after the reopen.

A removed sequence keeps its progress, but each play method already calls restart before adding its own sequence, so a sequence that was cut off replays from its first step next time. The fade actions an earlier step already placed on the back and front layers are separate actions and are left alone. A test should interrupt each transition with the other one. It should check that onShown or onHidden runs only for the transition that was started last, and that the button is enabled only after a completed open.

@@ -71,6 +71,9 @@
 
     @Override
     public void playClose() {
+        // An open transition still running on the back layer would re-enable the button and
+        // call onShown after the close has begun, so it is stopped first.
+        this.screen.getBack().removeAction(this.openAction);
         // The button is disabled for the whole transition; only the last step of openAction
         // enables it again.
         this.screen.layout.backButton.setTouchable(Touchable.disabled);
@@ -80,6 +83,9 @@
 
     @Override
     public void playOpen() {
+        // A close transition still running on the back layer would call onFinish and onHidden
+        // after the screen has opened again and stop the new loop, so it is stopped first.
+        this.screen.getBack().removeAction(this.closeAction);
         this.screen.layout.backButton.setTouchable(Touchable.disabled);
         // restart resets the sequence so it can play again from the start after an earlier run.
         this.openAction.restart();
